When the sensor readings for a time window cannot be fetched, the windowed time in range, average day and GMI reports are computed as if the window had simply contained no readings. A screen therefore cannot tell a failed lookup from a period without data, although all three methods may already return null. Whoever sets up the calculator should be able to choose that these three reports come back as null when the lookup yields no result. A lookup that succeeds with no readings must still produce a report. Unless that choice is made, every result stays as it is today.

Today `loadSensorReadings` calls `systemService.getSensorReadings` and returns `result.resultValue ?: emptyList()`. That one expression is the cause of the problem. A null `resultValue` means the lookup produced nothing usable, and an empty list means the lookup worked and found no readings. After the elvis operator both are the same empty list, and the comment above it says openly that the two cases look the same downstream.

The loss matters most for `calculateTimeInRange`, `calculateAverageDay` and `calculateGMI`. Their return types are `TimeInRangeResult?`, `AverageDayResult?` and `GmiResult?`, so each of them can already say that there is no report. They never use that to signal a failed fetch, because by the time they hold `readings` the information is gone. Whatever the use case does with an empty list is what the caller gets.

I want this to be a choice and not a new fixed behaviour. Some callers probably rely on getting whatever the use cases build from an empty list, and turning that into null for everyone would change their results without warning. The methods are overrides, so an extra argument on each of them would mean changing `GlucoseStatsCalculator` and possibly its other implementers. A constructor property, `omitReportOnFailedLookup`, avoids that. It comes last and defaults to false, so an ordinary constructor call with the twelve existing arguments still compiles and behaves as before.

I considered throwing an exception when the lookup fails. That would cover every windowed report that loads sensor readings, but nothing in the signatures prepares a caller for it, and the present code deliberately turns a failed lookup into a normal value. Null is already part of the contract of these three methods, so a caller that handles their results correctly needs no new error handling. The drawback is that null may also come from a use case itself, so a caller learns that there is no report but not necessarily why. That is still better than a report that hides the failure.

The option cannot reach sensor usage, average glucose and glucose variability, because those methods return non-null results. They keep using `loadSensorReadings`, which still replaces a null with an empty list. I state this limit in the comment on the property, since someone who turns the option on could otherwise expect it to cover every report. The variants that take the caller's own readings perform no lookup, so the option has nothing to act on there.

To keep a single point of access to the system service, I move the raw call into `fetchSensorReadings`, which returns `resultValue` unchanged, null included. `loadSensorReadings` becomes that call plus the empty-list fallback. A second helper, `loadReadingsForNullableReport`, takes the `DateRange`, converts both ends to epoch milliseconds and picks between the two according to the option. The three methods then use `?: return null` on its result, so the check on the option is written once and not three times.

Take a time in range request with `stateCounts` null, where the service returns a null `resultValue`. Under the present code `readings` is an empty list, and the use case is called with that list, the `dateRange`, false and null. With the option off, the new code makes exactly the same call. With the option on, `loadReadingsForNullableReport` returns null, `calculateTimeInRange` returns null at once, and the use case is never invoked.

Now take `calculateGMI` with `sensorWearPercentage` 80 and a service that returns an empty, non-null list. The present code calls `gmiUseCase` with the empty list and 80. The new code does the same whether the option is on or off, because only null triggers the early return. This is the boundary that must not slip: testing for an empty list in place of null would bring back the same confusion in the opposite direction.

Two things outside this class still have to be checked. If the dependency setup builds the class through a constructor reference or resolves every parameter by type, a defaulted Boolean may need explicit handling there. It is also worth confirming that the system service returns an empty list, and not null, for a successful lookup without readings, because the option takes null to mean failure. The existing comments suggest that it does, but they do not prove it.

Tests should run each of the three methods against a fake system service with a null `resultValue`. With the option on, they should assert a null result and no call to the use case. With the option off, they should assert that the use case receives an empty list. A second group should return an empty list with the option on and assert that the use case is still called. One more case should check that average glucose still passes an empty list to its use case after a failed lookup with the option on, so that the documented limit is pinned down as well.

@@ -4,8 +4,10 @@
  * in a DateRange, convert both ends to epoch milliseconds, fetch readings through the system
  * service and pass them on, while the FromReadings variants skip the fetch. The insulin, post-meal
  * and fasting reports instead receive the events data service (plus the event settings repository
- * for the last two) with the DateRange and do their own lookup. No state is kept between calls
- * beyond the injected collaborators.
+ * for the last two) with the DateRange and do their own lookup. When omitReportOnFailedLookup is
+ * set, time in range, average day and GMI return null for a window whose readings cannot be
+ * fetched, instead of a report on no readings. No state is kept between calls beyond the injected
+ * collaborators and that option.
  */
 package app.ui
 
@@ -41,6 +43,13 @@
     private val postMealGlucoseReport: GetPostMealGlucoseReportUseCase,
     private val fastingGlucoseUseCase: GetFastingGlucoseReportUseCase,
     private val glucoseVariabilityReport: GetGlucoseVariabilityReportUseCase,
+    /**
+     * When true, the windowed time in range, average day and GMI reports are null if the sensor
+     * reading lookup fails. A successful lookup without readings still produces a report. Sensor
+     * usage, average glucose and glucose variability have no nullable result, so they are computed
+     * from an empty list after a failed lookup whatever the value is.
+     */
+    private val omitReportOnFailedLookup: Boolean = false,
 ) : GlucoseStatsCalculator {
 
     /**
@@ -65,13 +74,17 @@
         return sensorUsageUseCase(sensorReadings, sensorDurationDays)
     }
 
+    /**
+     * Returns null without running the use case if the lookup fails and [omitReportOnFailedLookup]
+     * is set.
+     */
     override suspend fun calculateTimeInRange(
         startTime: Date,
         endTime: Date,
         stateCounts: AlertRangeState?,
     ): TimeInRangeResult? {
         val dateRange = DateRange(startTime, endTime)
-        val readings = loadSensorReadings(dateRange.startTime.toEpochMillis(), dateRange.endTime.toEpochMillis())
+        val readings = loadReadingsForNullableReport(dateRange) ?: return null
         // The flag passed to the use case is derived from stateCounts: a non-null value gives true
         // plus the counts, and null gives false plus null. Callers cannot set the flag on its own.
         return timeInRangeUseCase(readings, dateRange, stateCounts != null, stateCounts)
@@ -92,6 +105,10 @@
         return averageGlucoseUseCase(readings)
     }
 
+    /**
+     * Returns null without running the use case if the lookup fails and [omitReportOnFailedLookup]
+     * is set.
+     */
     override suspend fun calculateAverageDay(
         startTime: Date,
         endTime: Date,
@@ -99,7 +116,7 @@
         stateCounts: AlertRangeState?,
     ): AverageDayResult? {
         val dateRange = DateRange(startTime, endTime)
-        val readings = loadSensorReadings(dateRange.startTime.toEpochMillis(), dateRange.endTime.toEpochMillis())
+        val readings = loadReadingsForNullableReport(dateRange) ?: return null
         // The bin width in minutes is forwarded unchanged, and the flag follows the same
         // stateCounts rule as time in range.
         return averageDayReport(readings, binIntervalMinutes, stateCounts != null, stateCounts)
@@ -140,9 +157,13 @@
         return averageGlucoseUseCase(sensorReadings)
     }
 
+    /**
+     * Returns null without running the use case if the lookup fails and [omitReportOnFailedLookup]
+     * is set.
+     */
     override fun calculateGMI(startTime: Date, endTime: Date, sensorWearPercentage: Int): GmiResult? {
         val dateRange = DateRange(startTime, endTime)
-        val readings = loadSensorReadings(dateRange.startTime.toEpochMillis(), dateRange.endTime.toEpochMillis())
+        val readings = loadReadingsForNullableReport(dateRange) ?: return null
         // The wear percentage is passed through unchanged, and its range is left to the use case
         // to handle.
         return gmiUseCase(readings, sensorWearPercentage)
@@ -166,16 +187,38 @@
     }
 
     /**
-     * This is the only place that reads sensor data. Every windowed method that needs readings
-     * goes through it.
+     * Loads readings for reports that always need a list.
      */
     private fun loadSensorReadings(
         startTimeMillis: Long,
         endTimeMillis: Long,
     ): List<SensorReading> {
-        val result = systemService.getSensorReadings(startTimeMillis, endTimeMillis)
-        // A null resultValue becomes an empty list, so callers never receive null. An empty window
+        // A failed lookup becomes an empty list, so callers never receive null. An empty window
         // and an unsuccessful lookup therefore look the same downstream.
-        return result.resultValue ?: emptyList()
+        return fetchSensorReadings(startTimeMillis, endTimeMillis) ?: emptyList()
+    }
+
+    /**
+     * Loads readings for reports that may be null. A failed lookup stays null only when
+     * [omitReportOnFailedLookup] is set, and is an empty list otherwise.
+     */
+    private fun loadReadingsForNullableReport(dateRange: DateRange): List<SensorReading>? {
+        val startTimeMillis = dateRange.startTime.toEpochMillis()
+        val endTimeMillis = dateRange.endTime.toEpochMillis()
+        return if (omitReportOnFailedLookup) {
+            fetchSensorReadings(startTimeMillis, endTimeMillis)
+        } else {
+            loadSensorReadings(startTimeMillis, endTimeMillis)
+        }
+    }
+
+    /**
+     * This is the only place that reads sensor data. Null means that the lookup gave no result.
+     */
+    private fun fetchSensorReadings(
+        startTimeMillis: Long,
+        endTimeMillis: Long,
+    ): List<SensorReading>? {
+        return systemService.getSensorReadings(startTimeMillis, endTimeMillis).resultValue
     }
 }
